The tile lists have no way to show which tile is the current one. On a TV screen the user moves focus around a row, and the row gives no lasting mark for the item that is playing or was last chosen. Every item is drawn the same. Callers need a way to mark one tile as selected, so its layout can highlight it, and to move or clear that mark later. Changing the mark should not redraw the whole list. Screens that never mark a tile must look and behave as they do now.

Today the adapter binds each Tile the same way. It sets the language, shows or hides the title, shows the label when isLabelRequired allows and the label is non-empty, loads the image, and attaches a click listener that forwards the tile to onTileSelectedListener. Nothing in the binding depends on any state beyond the tile itself and the label flag. A screen therefore cannot say "this one is the current tile" and have the row reflect it. Focus is not enough on a TV, because it moves with the remote and leaves nothing behind.

The natural carrier for a persistent mark on an Android view is the activated state. It is meant for exactly this: a lasting choice, separate from focus and pressed. A layout can pick it up through a state_activated entry in a selector drawable without any code knowing how the highlight looks. I prefer it to setSelected. On a TV the selected state often interferes with focus handling and with text marquee behaviour, so selected is the worse choice for a lasting mark. Because the adapter only toggles the state on rootV, each caller's layout decides the visual.

The adapter keeps the selected Tile itself rather than a position. setData keeps whatever list the caller hands over and redraws everything, so a stored position would silently point at a different tile once the data changes. A stored Tile stays meaningful. If the new list holds the same object, that item is highlighted again on the redraw. If it does not, nothing is highlighted and the mark simply lies dormant. I match by identity (==) instead of equals. I do not know whether Tile overrides equals, so identity is the only comparison whose meaning I can rely on here, and it matches how the click listener captures the exact tile object.

The binding has to set the activated state on every bind, both true and false. The title and label handling already write both visibility branches, because holders are recycled. A view that was activated for an earlier tile would otherwise keep the highlight when reused for another. So onBindViewHolder ends with rootV.setActivated(tile == selectedTile), next to the click listener, which follows the same reasoning about recycled views.

For changing the mark I want only the affected items redrawn, not notifyDataSetChanged. The setter looks up the old position of the previous tile and the new position of the incoming one with a small identity search over tiles. It calls notifyItemChanged for each position that exists. The search returns RecyclerView.NO_POSITION when the tile is null, when there is no list yet, or when the tile is not in the list, and then nothing is notified. Setting the same tile again returns early. Passing null clears the mark: the old item is redrawn without activation and no new one is touched. I also expose a getter so a screen can read back what it marked, for instance before replacing the data.

I deliberately do not make a click select the tile automatically. onTileSelectedListener usually opens another screen, and some callers may want the mark to follow playback rather than clicks. Leaving it to the caller keeps today's click behaviour exactly as it is. A caller that wants click-to-select can call the setter from its own onTileSelected.

As an example, take tiles [a, b, c] with nothing selected. Today and after the change, every item binds with activated false. After setSelectedTile(b), the old position is NO_POSITION and the new one is 1, so only item 1 is rebound, this time with activated true. A following setSelectedTile(c) finds old position 1 and new position 2, so items 1 and 2 are rebound: b loses the highlight and c gains it. If setData then supplies [c, d], c is drawn activated at position 0, because the full redraw compares each tile against the stored one.

Existing callers keep working unchanged. Two activities use common_half_screen_tile with the label shown, and a horizontal row holder uses common_wider_tile. None of them set a selection, so selectedTile stays null and every bind sets activated false. That is probably the state those root views already have, so their look does not change. The constructor, setData and getItemCount keep their signatures, and the class comment and the setData comment gain a sentence about the selection so they stay accurate.

A test should pin down several things. After setSelectedTile only the old and new positions are reported as changed. A recycled holder bound to a non-selected tile ends up not activated. Selecting a tile absent from the list notifies nothing. Selecting null after a selection reports only the old position. A selection survives setData when the same object is in the new list and shows nothing when it is not.

@@ -1,7 +1,9 @@
 /*
  * Binds Tile objects into RecyclerView items inflated from a layout the caller chooses. Each item
  * shows the language, the title, an optional label and a center-cropped image, and a click on it
- * goes to an OnTileSelectedListener. The list stays empty until setData supplies one.
+ * goes to an OnTileSelectedListener. The list stays empty until setData supplies one. A caller may
+ * mark one tile as selected; its item root is then drawn in the activated state so the layout can
+ * highlight it.
  */
 package com.fennozo.tv.presentation.common.adapters;
 
@@ -26,6 +28,10 @@
      */
     protected int layoutResId;
     private boolean isLabelRequired;
+    /**
+     * Tile whose item is drawn activated, or null when none is. Matched by identity, not equals.
+     */
+    private Tile selectedTile;
 
     /**
      * @param onTileSelectedListener notified when a tile is clicked
@@ -68,6 +74,9 @@
         // A new listener on each bind captures this tile, so a recycled view never reports the
         // tile it showed before.
         vHolder.rootV.setOnClickListener(view -> onTileSelectedListener.onTileSelected(tile));
+        // Set on every bind, like the visibilities above, so a recycled view drops the highlight
+        // of the tile it showed before.
+        vHolder.rootV.setActivated(tile == selectedTile);
     }
 
     @Override
@@ -76,10 +85,50 @@
     }
 
     /**
-     * Keeps the given list itself and redraws every item; passing null shows nothing.
+     * Keeps the given list itself and redraws every item; passing null shows nothing. The selected
+     * tile stays selected and is highlighted again if the new list holds that same object.
      */
     public void setData(List<Tile> tiles) {
         this.tiles = tiles;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the given tile as the selected one; its item root is drawn activated so the layout can
+     * highlight it through a state_activated drawable. Only the previously and newly selected items
+     * are redrawn. Passing null clears the selection.
+     */
+    public void setSelectedTile(Tile tile) {
+        if (tile == selectedTile) {
+            return;
+        }
+        int oldPosition = indexOfTile(selectedTile);
+        selectedTile = tile;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfTile(tile);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * @return the tile set through setSelectedTile, or null when none is selected
+     */
+    public Tile getSelectedTile() {
+        return selectedTile;
+    }
+
+    private int indexOfTile(Tile tile) {
+        if (tile == null || tiles == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < tiles.size(); i++) {
+            if (tiles.get(i) == tile) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
